The staging test in the ELN manager tests does not really prove that a rollback works. Its rollback check reads the entry orders from the server. A staged insert never reaches the server, so that check passes whether or not the manager discarded the insert. The test also never looks at what the manager itself lists after a rollback or after a store, and the final store's result is ignored. The test should show that a rolled-back insert is gone from the manager's own view. It should also confirm that the manager's entry list matches the server after each store.

The first test in this class, stagesInsertsAndDeletesUntilStoredOrRolledBack, stages a "Dropped" form entry at order 2. It then calls clearCacheRollbackChanges() and asserts that serverOrders() is Samples 1, Form 2, File 3. The helper's own comment says it reads orders from the server, not from the manager, so staged changes only show after storeELNChanges(). The comment above the insert says the insert is only staged. Taken together, that assertion holds before the rollback as well as after it, so it cannot fail because of the rollback.

As an example, take a manager whose clearCacheRollbackChanges() does nothing. After the staged insert, serverOrders() still returns {Samples=1, Form=2, File=3}, because nothing was stored. The check passes. A later check that will notice is the five-entry check on getAllEntriesInExperiment() after "Last" is staged, since a leftover "Dropped" in the manager's list makes it six; the store of "New" might also notice, if the leftover "Dropped" change gets flushed to the server with it. A manager that keeps the leftover entry in its own list but never stores it fails only at that five-entry check further down, far from the rollback.

The fix is to check the manager's view, which is what the rollback is meant to clear. Right after the staged insert I keep the returned entry as dropped. I assert that getAllEntriesInExperiment() contains it, and that the server orders are still 1 to 3 at that point. That second check now sits where it shows what the comment claims: the insert is staged, not sent. After the rollback I assert that the manager's list, as a set, is exactly table, form and file, with a size of three, and that the server orders are unchanged. With the broken manager from the example, the list would hold four entries including dropped, and the set check fails.

I compare as sets because the test already does so for the five-entry list further down. It relies on the manager's entries being equal to the ones created through the notebook. The extra size check catches a duplicate that a set would hide. I could instead assert on entry names taken from the manager's list, as serverOrders() does for the server. But the entries themselves are already at hand, and the existing assertions compare entries.

The same blind spot applies after each store. After "New" is stored, the test only checks the server map. I add a check that the manager lists table, added, form and file, which confirms that the rolled-back "Dropped" did not come back in the manager's cache either. At the end, storeELNChanges() is called without looking at its result, unlike the earlier store wrapped in assertTrue(...isSuccessful()). I wrap it the same way, so a failed store is reported as such rather than as a confusing map mismatch. After that store I assert that the manager lists added, form, file and last, four entries, so the deleted table entry is gone from the manager as well as from the server.

I also want to pin down that a rollback only discards what was staged since the last store. After the final store, I stage a "Late" entry at the end and roll back. The server orders must still be New 2, Form 3, File 4, Last 5, and the manager must still list the same four entries. A rollback that reverted to an older snapshot, or that left "Late" in the list, would fail here.

I leave the existing server checks as they are. That includes the count of five taken while the delete is staged, because none of these changes loosens them. The intermediate check on the manager's list that includes the unstored "Last" entry also stays. I do not add a check of the manager's list between the staged delete and its store. Whether the manager hides a staged delete before storing is not something this test states anywhere, and guessing it would tie the test to behaviour nobody has specified.

Nothing outside the test method changes. The helpers, the Responder class and the other two tests stay as they are, and no new imports are needed, since Set, HashSet and assertTrue are already imported. The comments above the rollback and after the final store are rewritten so they describe the new checks accurately.

@@ -64,9 +64,16 @@
 	void stagesInsertsAndDeletesUntilStoredOrRolledBack() throws Exception {
 		Long tabId = notebook.getNotebookExperimentTabList(user).get(0).getNotebookExperimentTabId();
 		ExperimentEntryPosition second = new ExperimentEntryPosition(tabId, 2, null, null);
-		// This insert is only staged. The rollback discards it, and the server orders stay 1 to 3.
-		manager.insertExperimentEntryOfType(ExperimentFormEntry.class, "Dropped", second, "Sample");
+		// This insert is only staged. Before the rollback the manager lists it, but the server
+		// orders are still 1 to 3.
+		ExperimentFormEntry dropped = manager.insertExperimentEntryOfType(ExperimentFormEntry.class, "Dropped", second, "Sample");
+		assertTrue(manager.getAllEntriesInExperiment().contains(dropped));
+		assertEquals(Map.of("Samples", 1, "Form", 2, "File", 3), serverOrders());
+		// The rollback discards it from the manager too, so its own list is back to the three
+		// entries, and the server orders stay 1 to 3.
 		manager.clearCacheRollbackChanges();
+		assertEquals(Set.of(table, form, file), new HashSet<>(manager.getAllEntriesInExperiment()));
+		assertEquals(3, manager.getAllEntriesInExperiment().size());
 		assertEquals(Map.of("Samples", 1, "Form", 2, "File", 3), serverOrders());
 
 		// Inserting at order 2 pushes Form and File down by one once the change is stored.
@@ -74,6 +81,8 @@
 		assertEquals("New", added.getExperimentEntryName());
 		assertTrue(manager.storeELNChanges().isSuccessful());
 		assertEquals(Map.of("Samples", 1, "New", 2, "Form", 3, "File", 4), serverOrders());
+		// The rolled-back Dropped entry does not come back in the manager's own list either.
+		assertEquals(Set.of(table, added, form, file), new HashSet<>(manager.getAllEntriesInExperiment()));
 
 		// Inserting at the end takes one past the current last order: 4 + 1 = 5.
 		ExperimentTableEntry last = manager.insertExperimentEntryOfTypeAtEnd(ExperimentTableEntry.class, "Last", "Sample");
@@ -86,8 +95,18 @@
 		// the others keep their orders and are not renumbered.
 		manager.deleteEntryFromExperiment(table);
 		assertEquals(5, serverOrders().size());
-		manager.storeELNChanges();
+		assertTrue(manager.storeELNChanges().isSuccessful());
 		assertEquals(Map.of("New", 2, "Form", 3, "File", 4, "Last", 5), serverOrders());
+		// The manager drops the deleted entry as well and keeps the four others.
+		assertEquals(Set.of(added, form, file, last), new HashSet<>(manager.getAllEntriesInExperiment()));
+		assertEquals(4, manager.getAllEntriesInExperiment().size());
+
+		// A rollback after the store discards only what was staged since then. The stored
+		// entries and orders stay as they are.
+		manager.insertExperimentEntryOfTypeAtEnd(ExperimentFormEntry.class, "Late", "Sample");
+		manager.clearCacheRollbackChanges();
+		assertEquals(Map.of("New", 2, "Form", 3, "File", 4, "Last", 5), serverOrders());
+		assertEquals(Set.of(added, form, file, last), new HashSet<>(manager.getAllEntriesInExperiment()));
 	}
 
 	@Test
